The popup's title bar is hard to rely on. A title set while the activity is still being created is silently dropped. A title set later is not kept when the activity is recreated, for example on rotation. Whoever opens a popup also has no way to choose its title or icon, although the bar has a place for both.

Let the opener optionally supply a starting title and icon, show early titles once the bar exists, and bring back the last title after recreation. Titles set later should still replace the starting one. Popups opened as they are today must keep working.

The popup draws its own title bar, and `setTitle` writes straight into `titleView`. That view is only looked up after `super.onCreate` returns, so any title that arrives during that call meets a null `titleView` and goes nowhere. The comment in `setTitle` admits as much: those titles are dropped. Nothing in the method remembers the value, so by the time the view exists there is nothing left to show.

The same lack of memory hurts on recreation. Once the activity is destroyed and rebuilt, the bar is filled only by whatever `setupToolbarAndTitle` and the hosted fragment happen to do again. If the last title was something set in response to user activity, it is gone. The user rotates the device and the heading of the popup may change under them.

The third gap is on the opening side. `createIntent` puts the fragment's class and arguments into the intent and nothing else. `onCreate` looks up an icon view next to the title view, yet the opener cannot say what belongs in either. I treat all of this as one problem: the bar has content, but the activity holds no record of what that content should be.

The centre of the solution is a `popupTitle` field that `setTitle` always records, whether or not the view is there. `onCreate` shows a recorded title as soon as the views have been found, and `onSaveInstanceState` writes it out. The opener's choices travel as intent extras, which suits an activity that already receives its fragment that way. Extras also survive recreation with the intent, so the icon needs no saved state of its own.

A cheaper option for recreation is to tell the title view to freeze its text and let the view hierarchy restore it. I decide against it because that restoration runs after `onStart`, late enough to overwrite a fresher title that the rebuilt fragment sets while starting. It also does nothing for titles that arrive before the view exists. Restoring at the end of `onCreate` leaves later calls free to win, and one field covers both cases.

Another option is to look the views up before `super.onCreate`. That cannot work, since the content view is most likely set inside that call, given that `titleView` is only found afterwards. Moving the lookup into `setTitle` would depend on exactly when the parent inflates the layout, which is a fragile thing to lean on.

Precedence needs care. An early title goes in before `setupToolbarAndTitle`, so whatever that method chooses still replaces it, just as it decides the bar's text now. The opener's title goes in after it, because an explicit request from the opener should beat the regular setup. On recreation the saved title takes the place of the opener's, since it is the last thing the user saw. Any `setTitle` call after `onCreate` overrides all of these.

Take a fragment that calls `setTitle("Results")` during `super.onCreate`, and suppose `setupToolbarAndTitle` sets no title. At present `titleView` is null at that moment, the call does nothing, and the bar keeps whatever text the layout gives it. With the field in place, `popupTitle` becomes "Results", and `onCreate` puts it in the bar as soon as the view has been found.

Now take a popup opened with the title "Details" whose heading later becomes "Step 2", and then a rotation. Today the opener cannot pass "Details" at all, and "Step 2" is not carried over by this class. Afterwards the first launch ends `onCreate` with "Details", the later call stores and shows "Step 2", and the saved bundle carries "Step 2" into the new instance. There it is used instead of the "Details" still sitting in the intent.

Missing values should leave the bar alone. A null title is not put in the intent, and an icon id of 0 means no icon, so the icon view keeps whatever image and visibility the layout gives it. I do not hide the view in that case, because that could alter popups that look right today. If the title was last set to null, the saved value is null as well, and the regular setup decides. One cost I accept is that a language change also recreates the activity, so the restored title stays in the old language until something sets a new one.

The two-argument `createIntent` keeps its signature and its extras. `ComponentActivity` starts popups through `ComponentPopupActivity.createIntent(this, componentFragment)`, and that call yields the same intent as before. The richer form builds on it, so the fragment extras are written in one place. The new keys carry a popup-specific prefix, which should keep them clear of anything the parent class reads, though that is worth a quick check against its own extras. The comment about dropped titles becomes false and has to be rewritten too.

Tests should launch the popup with the two-argument intent and check that the icon view is untouched, then with a title and an icon and check that both appear. A fragment that sets a title during `super.onCreate` should pin the early case, with `setupToolbarAndTitle` still able to override it. A recreation test should change the title after launch, recreate the activity, and expect the changed title rather than the opener's. A last one should set a title from the rebuilt fragment after `onCreate` and confirm that it replaces the restored one.

@@ -19,11 +19,19 @@
 /**
  * This activity holds a single fragment and is used to navigate between fragments in the Components framework.
  * Unlike {@link ComponentActivity} this activity displays the content in a popup view.
+ * The popup has its own title bar, whose starting title and icon can be supplied by the opener.
+ * The last title is kept when the activity is recreated.
  */
 public class ComponentPopupActivity extends ComponentActivity {
+    private static final String EXTRA_POPUP_TITLE = "popupHeaderTitle";
+    private static final String EXTRA_POPUP_ICON = "popupHeaderIcon";
+    private static final String STATE_POPUP_TITLE = "popupHeaderTitleState";
+
     private View actionBarView;
     private ImageView iconView;
     private TextView titleView;
+    // The last title that was set, even if titleView did not exist yet.
+    private CharSequence popupTitle;
 
     /**
      * Creates a ComponentPopupActivity intent with {@code fragment}.
@@ -42,6 +50,30 @@
         return intent;
     }
 
+    /**
+     * Creates a ComponentPopupActivity intent with {@code fragment} and a starting title and icon
+     * for the popup's title bar. Titles set after the popup is created replace {@code title}.
+     *
+     * @param packageContext The context to use to make the intent
+     * @param fragment       The fragment to show in the new ComponentPopupActivity
+     * @param title          The title to start with, or null to leave the title to the popup
+     * @param iconResId      The drawable resource to show as the icon, or 0 for no icon
+     * @return The new intent containing {@code fragment} and the title bar options
+     */
+    public static Intent createIntent(Context packageContext,
+                                      Fragment fragment,
+                                      CharSequence title,
+                                      int iconResId) {
+        Intent intent = createIntent(packageContext, fragment);
+        if (title != null) {
+            intent.putExtra(EXTRA_POPUP_TITLE, title);
+        }
+        if (iconResId != 0) {
+            intent.putExtra(EXTRA_POPUP_ICON, iconResId);
+        }
+        return intent;
+    }
+
     private void applyTheme2() {
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
@@ -49,6 +81,25 @@
         }
         // The title is always white, whether or not a theme supplies the bar color.
         titleView.setTextColor(getResources().getColor(R.color.wp_White));
+    }
+
+    private void applyHeaderOptions(Bundle savedInstanceState) {
+        int iconResId = getIntent().getIntExtra(EXTRA_POPUP_ICON, 0);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation the last title shown wins over the one the popup was opened with.
+        CharSequence title;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_POPUP_TITLE);
+        } else {
+            title = getIntent().getCharSequenceExtra(EXTRA_POPUP_TITLE);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -87,17 +138,30 @@
         iconView = (ImageView) findViewById(R.id.wp_actionbar_icon);
         titleView = (TextView) findViewById(R.id.wp_actionbar_title);
         applyTheme2();
+        // Show a title that arrived during super.onCreate first, so that the regular setup can
+        // still replace it.
+        if (popupTitle != null) {
+            titleView.setText(popupTitle);
+        }
         setupToolbarAndTitle();
+        applyHeaderOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_POPUP_TITLE, popupTitle);
     }
 
     /**
-     * Shows the title in the popup's own title view.
+     * Shows the title in the popup's own title view and remembers it for a recreation.
      */
     @Override
     public void setTitle(CharSequence title)
     {
-        // super.onCreate runs before titleView is found, so titles set during that call are
-        // dropped.
+        // super.onCreate runs before titleView is found, so a title set during that call is only
+        // remembered here and shown by onCreate later.
+        popupTitle = title;
         if (titleView != null)
         {
             titleView.setText(title);
